The mission test can only run as a whole class. Each test starts on the screen the one before it left, so running a single later test from the menu waits for a screen that never comes and fails. A break early in the playthrough also makes the later tests run out their own long waits and report misleading errors. Any test should be runnable by itself, with the game brought to its starting point first. Once part of the playthrough has failed, the tests that depend on it should fail immediately and say where the game stopped. No existing check may be lost, and a full run should still play the game once.

The setup leaves the game at the main menu, and from there the tests form one long playthrough. The opening comment says so plainly: they run in name order, each picks up on the screen the one before left, and none can run alone or be moved. That is an honest warning, but it also describes a weakness. The knowledge of how to get from the menu to a given screen exists only as a side effect of the earlier test bodies having run.

Take f_missionEndsInTheResultThenTheNextMission run by itself. Its first action is awaitScreen(126, 30000). Nothing has pressed FIRE at the menu, so result screen 126 cannot come up; the wait uses its 30 seconds and the test fails, though nothing is wrong with the result screen. Someone working on that screen has to run the whole class to get a meaningful answer.

The second symptom has the same cause. Suppose the story pages stop responding and the first test fails before mission screen 0. The b_ test still starts and waits up to 30000 for the warning counter, d_ presses '2' on whatever screen is showing and waits for screen 0, and so on. One fault turns into a series of slow failures, each naming something that is not broken, and the useful message is the one furthest up the report.

Both go away if the way through the game is made explicit. I cut it into legs, each named after the place it ends in: MISSION_ONE, SIDE_STAGE, DEPTH_STAGE, STAGES_DONE, MISSION_TWO and ENDING. Every leg has a method that plays it from where the previous one ended. A test says which leg it needs, and playTo plays whatever is still outstanding up to that point.

One alternative is to restart the game in a setup before each test, which would give full isolation. I reject it for two reasons. The state lives in statics such as GameConfig and the missile array, and whether a second start in the same process resets all of them would still have to be checked. It would also replay the early legs for every later test, which undoes the care the setup takes to keep the run short. Another option is one single large test, but that loses the separate names that tell a reader which part of the game failed.

So the legs keep their progress in a static field, reached, which is null at the menu. In a full run in name order, a_ plays MISSION_ONE, b_ finds that done and plays only SIDE_STAGE, and so on to the ending. No leg is played twice. I keep the ascending name order, because it is still what lets each test look at the game right after its own leg.

With f_ run alone, reached is null and the goal is MISSION_TWO. playTo runs the first five legs in order: through difficulty and story, to the side stage, to the into-the-screen stage, out of it again, and through the result to mission 2. Then the test makes its own checks, that the mission is 2 and the level screen is set. The same call in a full run finds STAGES_DONE reached and plays just the last of those legs.

For a failure, playTo keeps the throwable that stopped a leg and rethrows it unchanged, so the test that hits the fault reports it as it does today. Any later test that needs a leg beyond reached gets an AssertionError at once, with the first failure as its cause. If the first leg breaks, b_ fails with "no way to SIDE_STAGE, the game stopped short of MISSION_ONE" and never starts its 30 second wait. I do not retry a broken leg, because the game is then on an unknown screen and the keys would land anywhere.

I choose failing over skipping through an assumption. A skipped test is easy to overlook, and today these tests go red when the chain breaks. Keeping them red while making the reason readable loosens nothing. There is one stricter consequence: a check that fails inside a leg, such as points being above zero before screen 129, now stops every test that needs a later leg, even if the game itself might have carried on.

That consequence guides where each check goes. Checks that only make sense midway stay inside the leg, for instance that the mission is still 1 when result screen 126 appears. Checks on the state at the end of a leg stay in the test: lives and the stages array after MISSION_ONE, stageIndex after the two stage openings, music track 6 after STAGES_DONE, and music track 5 with the ending pages after ENDING. If one of those fails, the game is still on a known screen and the next leg can be played.

The wave test, c_, is different. It works inside the side stage and leaves the game there, so it is not a step on the way to anything and gets no leg. It asks for SIDE_STAGE and then does its work. It also cannot run once the game has moved past its leg, so it asserts that reached is exactly SIDE_STAGE. If somebody reorders the tests, that assertion explains the problem instead of leaving the test to hunt for an enemy in a finished stage.

One wait has to move because of this. At present c_ polls for battleScene, since the scene is set a little after screen 129 opens. With d_ running straight after the SIDE_STAGE leg, key '2' could arrive before the scene exists. I therefore put that poll at the end of the side stage leg, with the same 5000 limit, so that both tests start from a built stage. The visible effect is that a scene that never gets built is now reported by b_ in a full run, not by c_.

Apart from that, the legs press the same keys and use the same waits as the tests do now. In particular the STAGES_DONE leg still fires with '5' and checks the shot. It might be enough to let the stage run out, but that depends on how the stage ends, and repeating the known sequence avoids the question.

What should be pinned down is already in the tests, and the new arrangement has to hold for it in two ways: the class as a whole in name order, and each of the seven tests started singly from the menu. The single runs of d_ and f_ matter most, since d_ goes without the wave test's delay and f_ crosses both stages before its own checks. The opening comment also has to change, because its claim that no test can run alone stops being true.

@@ -2,9 +2,10 @@
  * Plays a new game from the main menu through mission 1, its two stages, the result screen and
  * missions 2 to 5 up to the ending. The setup starts the MIDlet, picks language 1, turns sound
  * down with SOFT2 and reaches the menu, then shortens frames and stage lengths and sets life loss
- * to zero. The tests run in name order, a_ to g_, and each picks up on the screen the one before
- * left, so none can run alone or be moved. State is read from GameConfig's statics and from
- * private canvas fields through reflection.
+ * to zero. The way through the game is cut into legs, and each test names the leg it needs played
+ * first. In name order, a_ to g_, every leg is played once; a test run alone plays all the legs
+ * that lead up to it. A leg that fails is not tried again, and later tests that need it fail at
+ * once. State is read from GameConfig's statics and from private canvas fields through reflection.
  */
 import static org.junit.Assert.*;
 import static testkit.Midp.*;
@@ -22,6 +23,58 @@
      * Set once in setup; later tests read its musicTrack and its private page fields.
      */
     static GameCanvas canvas;
+
+    /**
+     * The stretches of the game in playing order. Each is named after the place it ends in, and
+     * its method starts from where the leg before it ended, the first one from the menu.
+     */
+    enum Leg {
+        MISSION_ONE(MissionTest::enterMissionOne),
+        SIDE_STAGE(MissionTest::enterSideStage),
+        DEPTH_STAGE(MissionTest::enterDepthStage),
+        STAGES_DONE(MissionTest::finishDepthStage),
+        MISSION_TWO(MissionTest::enterMissionTwo),
+        ENDING(MissionTest::enterEnding);
+
+        final Runnable play;
+
+        Leg(Runnable play) {
+            this.play = play;
+        }
+    }
+
+    /** The last leg played to its end, or null while the game is still at the menu. */
+    static Leg reached;
+
+    /** What stopped the leg after the reached one, or null while none has failed. */
+    static Throwable breakage;
+
+    /**
+     * Plays every leg up to and including the goal that has not been played yet. After a leg has
+     * failed the game is on no known screen, so any later call that needs it fails without
+     * pressing a key, with the first failure as its cause.
+     */
+    static void playTo(Leg goal) {
+        for (Leg leg : Leg.values()) {
+            if (leg.compareTo(goal) > 0) {
+                break;
+            }
+            if (reached != null && leg.compareTo(reached) <= 0) {
+                continue;
+            }
+            if (breakage != null) {
+                throw new AssertionError(
+                        "no way to " + goal + ", the game stopped short of " + leg, breakage);
+            }
+            try {
+                leg.play.run();
+            } catch (RuntimeException | Error e) {
+                breakage = e;
+                throw e;
+            }
+            reached = leg;
+        }
+    }
 
     @BeforeClass
     public static void startToMenu() {
@@ -46,8 +99,8 @@
         return get(GameCanvas.class, "levelScreen");
     }
 
-    @Test
-    public void a_difficultyAndIntroLeadToMissionOne() {
+    /** From the menu through the difficulty choice and the story pages to mission 1. */
+    static void enterMissionOne() {
         key(FIRE);
         awaitScreen(234, 1000);
         // From index 0, three DOWN presses would reach 3, but difficulty goes no higher than 2.
@@ -67,27 +120,40 @@
         assertEquals(1, (byte) get(canvas, "introPage"));
         key(SOFT2);
         awaitScreen(0, 5000);
+    }
+
+    @Test
+    public void a_difficultyAndIntroLeadToMissionOne() {
+        playTo(Leg.MISSION_ONE);
         assertEquals(1, GameConfig.mission);
         assertEquals(3, GameConfig.lives);
         // Mission 1 has two stages, screens 129 and 130, which b_ and d_ await in that order.
         assertArrayEquals(new int[] {129, 130}, level().stages);
     }
 
-    @Test
-    public void b_missionShootsEnemiesThenWarnsAndOpensTheSideStage() {
+    /** From the start of mission 1 past the warning into the side stage, until it is built. */
+    static void enterSideStage() {
         // Waits up to 30 s for the warning counter to go above zero, after enemies have been shot.
         await("warning", 30000, () -> (int) get(level(), "warning") > 0);
         assertTrue("enemies shot for points", GameConfig.points > 0);
         awaitScreen(129, 5000);
+        // battleScene is set a little after screen 129 opens, so it is polled here, before any
+        // test reads it or presses a key in the stage.
+        await("side stage built", 5000, () -> get(GameCanvas.class, "battleScene") != null);
+    }
+
+    @Test
+    public void b_missionShootsEnemiesThenWarnsAndOpensTheSideStage() {
+        playTo(Leg.SIDE_STAGE);
         // stageIndex has moved to 1 once screen 129, the first entry of stages, is open.
         assertEquals(1, level().stageIndex);
     }
 
     @Test
     public void c_sideStageWavesTakeFreeSlotsOnly() {
-        // battleScene is set a little after screen 129 opens, so it is polled instead of read at
-        // once.
-        await("side stage built", 5000, () -> get(GameCanvas.class, "battleScene") != null);
+        playTo(Leg.SIDE_STAGE);
+        // This test works inside the stage, so the game must not have been played past it.
+        assertSame("the side stage is still open", Leg.SIDE_STAGE, reached);
         BattleScene scene = get(GameCanvas.class, "battleScene");
         await("an enemy on the way", 10000, () -> live() != null);
         GameConfig.shown = false; // the loop stops ticking
@@ -134,19 +200,23 @@
         return null;
     }
 
-    @Test
-    public void d_sideStageEndsBackInTheMission() {
-        // Key '2' is pressed in the side stage. The test then waits up to 30 s for mission screen
-        // 0 and then for stage screen 130.
+    /** From the side stage back to mission screen 0 and on to stage screen 130. */
+    static void enterDepthStage() {
+        // Key '2' is pressed in the side stage. Each of the two screens then has up to 30 s.
         key('2');
         awaitScreen(0, 30000);
         await("into-the-screen stage", 30000, () -> GameConfig.screen == 130);
+    }
+
+    @Test
+    public void d_sideStageEndsBackInTheMission() {
+        playTo(Leg.DEPTH_STAGE);
         // stageIndex 2 shows that 130 is the second entry of stages.
         assertEquals(2, level().stageIndex);
     }
 
-    @Test
-    public void e_intoTheScreenStageFiresAtTheLockBox() {
+    /** Fires one shot in the into-the-screen stage, then waits for the mission screen. */
+    static void finishDepthStage() {
         // Also waits for the player's width, because the hitbox must be set before the shot.
         await("stage built, its hitbox set", 5000,
                 () -> get(GameCanvas.class, "infoScreen") != null && InfoScreen.player.getWidth() > 0);
@@ -162,24 +232,34 @@
         // The shot ends at the x of the stage's center.
         assertEquals(center[0], shot.endX);
         awaitScreen(0, 30000);
+    }
+
+    @Test
+    public void e_intoTheScreenStageFiresAtTheLockBox() {
+        playTo(Leg.STAGES_DONE);
         // musicTrack 6 once the mission screen is back after both stages.
         assertEquals("all stages done", 6, canvas.musicTrack);
     }
 
-    @Test
-    public void f_missionEndsInTheResultThenTheNextMission() {
+    /** From the end of mission 1 through its result screen to the mission screen again. */
+    static void enterMissionTwo() {
         // Result screen 126 comes while mission is still 1, and FIRE moves on to mission 2 on
         // screen 0.
         awaitScreen(126, 30000);
         assertEquals(1, GameConfig.mission);
         key(FIRE);
         awaitScreen(0, 5000);
+    }
+
+    @Test
+    public void f_missionEndsInTheResultThenTheNextMission() {
+        playTo(Leg.MISSION_TWO);
         assertEquals(2, GameConfig.mission);
         assertNotNull(level());
     }
 
-    @Test
-    public void g_afterMissionFiveTheEnding() {
+    /** Through missions 2 to 5, each cut short, to the ending screen. */
+    static void enterEnding() {
         // Set before missions 2 to 5. In each one, SOFT2 must reach result screen 126 within 2 s.
         GameConfig.initialLives = 0;
         for (int m = 2; m <= 5; m++) {
@@ -191,6 +271,11 @@
             // musicTrack 5 and the ending pages are checked.
             awaitScreen(m < 5 ? 0 : 131, 5000);
         }
+    }
+
+    @Test
+    public void g_afterMissionFiveTheEnding() {
+        playTo(Leg.ENDING);
         assertEquals(5, canvas.musicTrack);
         key(DOWN);
         assertEquals(1, (byte) get(canvas, "endingPage"));
